Code that walks from an IFCPROPERTY to its dependency relationships often knows only one end, and needs to know whether a relationship involves a given property and which property sits at the other end. Today every such caller has to compare both ends by hand and pick the opposite one. The relationship should answer both questions itself, with clear results when the property takes no part or is null.

The relationship class holds two IFCPROPERTY references, dependingProperty and dependantProperty, plus an IFCTEXT expression. It offers plain setters and getters and nothing else specific to the link. IFCPROPERTY keeps lists of these relationships, such as propertyForDependance behind getPropertyDependsOn, so code that starts at one property and walks those lists is common. That code has to ask two things: does this relationship touch my property, and if so, what is on the other side. With only the getters it has to compare against both ends and then choose, and it is easy to get the direction wrong or to forget the case where neither end matches.

I want to add two small queries to the class: involves, which tells whether a given property is at either end, and getOtherProperty, which returns the opposite end. These belong here because only this class knows which of its two fields is which. Putting them in IFCPROPERTY would mean reaching into the relationship's fields from outside, and a static helper elsewhere would just repeat the same comparisons. I compare by identity rather than equals. Entity instances in a STEP model are shared objects that every referring relationship points at, and nothing in this class defines equality on IFCPROPERTY, so == is the honest test of "the same property".

The edge cases need definite answers. A null argument should never match, otherwise a relationship with an unset end would appear to "involve" null and getOtherProperty(null) would hand back the filled end, which is misleading. So involves returns false for null and getOtherProperty returns null. A property that is at neither end also gives null, which fits the class's existing null-tolerant style: the setters accept null and the empty constructor leaves everything null. If both ends hold the same instance, a self-dependency, getOtherProperty returns that instance, since the depending end matches first and the other end is the same object. Existing behaviour stays as it is: the setters, the getters, setAllAttributes and getAllAttributes keep their order and results, and I only extend the header comment to mention the new lookup.

For example, take a relationship built with depending property A and dependant property B. Today a caller holding A must write its own check against getDependingProperty and getDependantProperty to reach B. With the new methods, involves(A) and involves(B) are true and involves(C) is false. getOtherProperty(A) gives B, getOtherProperty(B) gives A, and getOtherProperty(C) and getOtherProperty(null) give null. For a freshly constructed empty relationship, involves(null) is false rather than true, even though both fields are null.

A test should pin down the seven results above for distinct A and B, the self-dependency case where both ends are A and getOtherProperty(A) returns A, and the empty relationship where both queries reject null. It should also use two distinct IFCPROPERTY objects that might compare equal, to show the match is by identity.

@@ -4,7 +4,8 @@
  * constructor, the individual setters, or setAllAttributes, which reads a positional list.
  * getAllAttributes hands back a new list in the same five-slot order, so a list produced by one
  * can be fed to the other. The setters shown here store the reference they are given, with no
- * check for null.
+ * check for null. Given one of the two properties, involves tells whether it takes part in the
+ * relationship and getOtherProperty returns the property at the opposite end.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -97,6 +98,36 @@
         return this.dependantProperty;
     }
 
+    /**
+     * Tells whether the given property takes part in this relationship, at either end. The
+     * comparison is by identity, as the same IFCPROPERTY instance is shared by every relationship
+     * that refers to it. A null argument never matches, even when an end is still unset.
+     */
+    public boolean involves(final IFCPROPERTY property_)
+    {
+        return property_ != null
+                && (property_ == this.dependingProperty || property_ == this.dependantProperty);
+    }
+
+    /**
+     * Returns the property at the opposite end from the given one: the dependant property when
+     * the depending one is passed, and the depending property when the dependant one is passed.
+     * If both ends hold the same instance, that instance is returned. Returns null when the given
+     * property is null or takes no part in this relationship.
+     */
+    public IFCPROPERTY getOtherProperty(final IFCPROPERTY property_)
+    {
+        if (!involves(property_))
+        {
+            return null;
+        }
+        if (property_ == this.dependingProperty)
+        {
+            return this.dependantProperty;
+        }
+        return this.dependingProperty;
+    }
+
     public void setExpression(final IFCTEXT expression_)
     {
         this.expression = expression_;
